The embedded endpoint accepts whatever it is given and only fails later, if at all. When neither `cbinfo.embed.dir` nor `cbinfo.home` is set, it quietly builds a database path that starts with "null". A blank embed dir is not treated as unset. A path that exists but is a plain file, or cannot be written to, passes the check.

The `config` elements are registered without any checks. Duplicate versions, missing versions, references to unknown versions or looping `requires` chains all surface only when the database is installed or upgraded. The endpoint should refuse such setups up front, with a clear message.

Today `createEndpoint` reads `cbinfo.embed.dir`. When that value is null it appends "/../../data/spatialmap/embedded" to whatever `cbinfo.home` returns. It then creates the directory with `mkdirs` and checks only `exists()`. After that it loops over the `config` nodes and hands each version, requires value and script straight to `addConfiguration`. The remaining steps are the optional `onreload` script and the fixed "sa" login. Nothing in this path looks at the values as a whole. Every mistake in the surrounding configuration therefore turns into a later, less readable failure somewhere in the embedded database code.

The location handling has three concrete holes.

First, if `cbinfo.home` is also null, string concatenation produces "null/../../data/spatialmap/embedded". That is a relative path, so `mkdirs` happily creates a "null" directory under the working directory. The endpoint then points there without any complaint.

Second, a blank `cbinfo.embed.dir` is not null, so it is used as is. `new File("")` cannot be created and does not exist, so the code throws "Unable to create embedded database path ''". That is misleading, because a blank setting means "not configured" rather than "create nothing".

Third, `exists()` is true for a regular file. A file sitting where the directory should be passes, and so does a read-only directory. The database then fails on its first write.

The plan for the location is modest. I treat a blank `cbinfo.embed.dir` the same as a missing one and fall back to `cbinfo.home`. If `cbinfo.home` is also null or blank, I throw an exception that names both settings, instead of inventing a path. After `mkdirs` I keep the existing `exists()` check and its message unchanged. Then I add two further checks: `isDirectory()` and `canWrite()`, each with its own message naming the path.

I considered folding the fallback into a separate resolver method. The logic is only a few lines, though, and it sits next to the comment that explains it, so I keep it inline. For the blank test I use one small static helper, because the same test is needed several times for the config attributes.

The `config` elements are the larger gap. The comment says they are registered in document order, with a version, the version they require and their script. That implies the set forms an upgrade chain. There is one or more full install scripts that require nothing, and upgrade scripts that each name the version they build on.

Nothing enforces that shape. A second element with the same version, or an element without a version attribute, gets registered just like any other. So does a `requires` that names a version nobody declares, or a chain that loops back on itself (2 requires 3, 3 requires 2). The endpoint cannot apply such a set coherently, and the error would appear deep inside install or upgrade logic. There is also a plain crash: `configNL` is dereferenced without a null check, whereas `createCommands` guards its own `getNodeList` results against null. A missing list should count as empty rather than throw a `NullPointerException`.

I do not want to validate element by element inside the existing loop. A `requires` may point at a version declared further down the document, so the check needs the whole set. Registering as I go would also leave a half-filled endpoint when the exception fires.

So the loop becomes two phases. The first phase reads version, requires and script for every element into three parallel lists, in document order. A private `validateConfigurations` method then checks the versions and requires values, and only afterwards are the elements handed to `addConfiguration`, in the same order and with exactly the values the XML held. I deliberately do not trim or normalise the values passed on. Whatever `addConfiguration` does with them today stays the same for valid configurations.

The validation rules follow from the chain idea, in this order. Every element needs a non-blank version; I report it by its 1-based position because there is no version to name. No version may be declared twice. A blank or missing `requires` means the element stands alone, and any other value must match a declared version. At least one element must stand alone. Finally, following `requires` from any element must end at a standalone element without visiting a version twice.

The "no standalone element" case is logically implied by the loop check, because if every element points at a declared version the chain must cycle. I still test for it separately, because "no full install script" is a far clearer message than "circular chain". An element that requires itself is caught by the loop walk, since its own version is seen again on the first step. With zero config elements the validation returns early, and nothing is registered. That matches today's behaviour for an empty list.

Since I do not know whether `XMLTools2.getAttribute` returns null or an empty string for a missing attribute, the blank helper accepts both. That also covers whitespace-only values. Comparisons between versions use the raw strings, so "1" and " 1" remain different versions. That seems right, because those are the exact strings later registered on the endpoint.

Two examples make the difference concrete.

Take `<config version="1">…</config>` followed by `<config version="2" requires="1">…</config>`. Today both are registered, 1 then 2. With the new code validation passes and the same two calls happen in the same order, with the same arguments.

Now take `<config version="1">` plus `<config version="2" requires="3">` with no version 3. Today both are registered silently. With the new code `createEndpoint` throws "Embedded database version '2' requires unknown version '3'".

On the location side, take `cbinfo.embed.dir` and `cbinfo.home` both unset. Today a directory called "null/../../data/spatialmap/embedded" is created relative to the working directory. With the new code the call fails, saying neither setting is set. With `cbinfo.embed.dir` set to "   " and `cbinfo.home` set to "/opt/cb", the path becomes "/opt/cb/../../data/spatialmap/embedded" instead of the old "Unable to create embedded database path '   '"-style failure.

Callers will notice only stricter failures. `createEndpoint` already declares `throws Exception`, so no signature changes. Valid configurations produce the same endpoint, the same path string with forward slashes and the same registration order.

I also need `java.util` imports for the lists, map and set. I am extending the class comment and the `createEndpoint` Javadoc so they state that an endpoint is only returned once its directory is usable and its versions form a consistent chain.

Tests should cover several cases. One is the null-home fallback error. Another is a blank embed dir falling back to home. A third is a path that points at an existing regular file. For the config chain, the tests should cover a duplicate version and a missing version (reported as element number 1, 2, and so on). They should also cover an unknown `requires`, a two-element loop, a self-reference and an all-requires set. Finally, one test should confirm that a valid forward-referencing set (an upgrade element listed before its base) is accepted and registered in document order.

@@ -13,6 +13,12 @@
 import com.vellatra.cbinfo.util.XMLTools2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +26,9 @@
 /**
  * Factory for the embedded database source. It builds the context, the command list and an
  * endpoint whose files live under a local directory.
+ *
+ * <p>An endpoint is only returned once its directory is usable and its config elements form a
+ * consistent version chain.
  */
 public class EmbeddedFactory extends DBFactory
 {
@@ -108,6 +117,8 @@
 	/**
 	 * Create a new endpoint matching the configuration file
      * @param xmlConfig
+     * @throws Exception if no usable database directory can be found or created, or if the
+     * config elements do not form a consistent version chain
 	 */
 	@Override
 	public Endpoint createEndpoint(Node xmlConfig) throws Exception
@@ -119,10 +130,17 @@
 		// Get the location of the embedded database
         String embedDir = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.embed.dir");
 
-		// Without cbinfo.embed.dir, the database goes to data/spatialmap/embedded two levels above
-		// cbinfo.home.
-		if(embedDir == null) {
-            embedDir = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.home") + "/../../data/spatialmap/embedded";
+		// Without cbinfo.embed.dir (missing or blank), the database goes to data/spatialmap/embedded
+		// two levels above cbinfo.home. When cbinfo.home is not set either there is no sensible
+		// location, so we refuse instead of building a path starting with "null".
+		if(isBlank(embedDir)) {
+            String home = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.home");
+
+            if(isBlank(home)) {
+                throw new Exception("Unable to locate embedded database: neither 'cbinfo.embed.dir' nor 'cbinfo.home' is set");
+            }
+
+            embedDir = home + "/../../data/spatialmap/embedded";
         }
 
 		// Create the directory if it does not exists
@@ -136,6 +154,14 @@
 			throw new Exception("Unable to create embedded database path '" + embedDir + "'");
         }
 
+		if(!embedPath.isDirectory()) {
+			throw new Exception("Embedded database path '" + embedDir + "' exists but is not a directory");
+        }
+
+		if(!embedPath.canWrite()) {
+			throw new Exception("Embedded database path '" + embedDir + "' is not writable");
+        }
+
 		// The path is kept with forward slashes as configured; only the File uses the platform
 		// separator.
 		e.setPath(embedDir);
@@ -143,16 +169,26 @@
 		// Get database version and full install script
 		NodeList configNL = XMLTools2.getNodeList(xmlConfig, "config");
 
+		// Read every config element first so the whole set can be checked before anything is
+		// registered on the endpoint. A missing config list is treated as an empty one.
+		List<String> versions = new ArrayList<String>();
+		List<String> requires = new ArrayList<String>();
+		List<String> scripts = new ArrayList<String>();
+
+		for(int i = 0; configNL != null && i < configNL.getLength(); i++) {
+			Node n = configNL.item(i);
+
+			versions.add(XMLTools2.getAttribute(n, "version"));
+			requires.add(XMLTools2.getAttribute(n, "requires"));
+			scripts.add(XMLTools2.getNodeValue(n));
+        }
+
+		validateConfigurations(versions, requires);
+
 		// Every config element is registered in document order, with its version, the version it
 		// requires and its script text.
-		for(int i = 0; i < configNL.getLength(); i++) {
-			Node n = configNL.item(i);
-
-			String version = XMLTools2.getAttribute(n, "version");
-			String requiresVersion = XMLTools2.getAttribute(n, "requires");
-			String script = XMLTools2.getNodeValue(n);
-
-			e.addConfiguration(version, requiresVersion, script);
+		for(int i = 0; i < versions.size(); i++) {
+			e.addConfiguration(versions.get(i), requires.get(i), scripts.get(i));
         }
 
 		// Get the script to run when endpoint is reloaded
@@ -169,4 +205,74 @@
 
 		return e;
 	}
+
+	/**
+	 * Check that the config elements describe a usable version chain.
+	 *
+	 * <p>Every element needs a non blank version, no version may be declared twice, every
+	 * requires attribute must name a declared version, at least one element must stand on its
+	 * own (a full install) and following requires from any element must end at such an element
+	 * without coming back to a version already seen.
+	 *
+	 * @param versions Version attribute of each config element, in document order
+	 * @param requires Requires attribute of each config element, in document order
+	 * @throws Exception describing the first problem found
+	 */
+	private void validateConfigurations(List<String> versions, List<String> requires) throws Exception
+	{
+		if(versions.isEmpty()) {
+			return;
+		}
+
+		Map<String, String> requiredBy = new HashMap<String, String>();
+
+		for(int i = 0; i < versions.size(); i++) {
+			String version = versions.get(i);
+
+			if(isBlank(version)) {
+				throw new Exception("Embedded database config element " + (i + 1) + " has no version");
+			}
+
+			if(requiredBy.containsKey(version)) {
+				throw new Exception("Embedded database version '" + version + "' is declared more than once");
+			}
+
+			requiredBy.put(version, isBlank(requires.get(i)) ? null : requires.get(i));
+		}
+
+		boolean hasBase = false;
+
+		for(int i = 0; i < versions.size(); i++) {
+			String required = requiredBy.get(versions.get(i));
+
+			if(required == null) {
+				hasBase = true;
+			} else if(!requiredBy.containsKey(required)) {
+				throw new Exception("Embedded database version '" + versions.get(i) + "' requires unknown version '" + required + "'");
+			}
+		}
+
+		if(!hasBase) {
+			throw new Exception("Embedded database configuration has no full install script (every config element has a requires attribute)");
+		}
+
+		// Walk each chain down to its base; meeting a version twice means the chain loops
+		for(int i = 0; i < versions.size(); i++) {
+			Set<String> seen = new HashSet<String>();
+			String current = versions.get(i);
+
+			while(current != null) {
+				if(!seen.add(current)) {
+					throw new Exception("Embedded database version '" + versions.get(i) + "' has a circular requires chain");
+				}
+
+				current = requiredBy.get(current);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
